Most setters on CountersBuilder say nothing about the value they fill. setAdLoadTime stores the last seen time, setErrorCount stores an event end time and setStatusCode stores the maximum batch size, so a caller has to read the comments to find the right method and can easily write a wrong value. Every MetricsSettings value this builder can set or clear should also be reachable under the name MetricsSettings itself uses for it, with the same argument type and chaining. The existing method names must keep working exactly as they do now, and the comments should say which names new code should use.

The builder's job is to fill a MetricsSettings message, but its vocabulary is not that of the message. The header comment admits as much: the target setter's name differs from the builder method's name, and the targets are written down in comments. setAdLoadTime is the clearest case. It calls copyOnWrite, then setLastSeenMillis on the cast instance, then returns this. Nothing in its name suggests a last seen time.

The cost falls on whoever writes a call. Someone who wants to store a flush interval has to search the comments to learn that the method is setRewardCount. Someone who reads a chain containing setErrorCount(3L) will think an error count is being recorded, when the comment says the argument reaches setEventEndMillis. The compiler cannot help, because nearly all of these methods take a long and return the same builder type.

Some pairs are worse than merely opaque. setErrorCount reaches the event end and setTimeoutCount reaches the event start, so the order of those two methods is the reverse of what one expects of a start and an end. resetCounters sounds as though it wipes a whole set of counters, yet its comment says it clears only the session end value and resets no other field. A caller who trusts that name leaves old data in the message.

The obvious cure would be to rename the methods. I reject it because other classes can hold this type: MetricsSettings has a static method that hands out a CountersBuilder from DEFAULT_INSTANCE, so chains on the existing names probably exist elsewhere. Renaming would break every one of them for the sake of readability. The existing names therefore stay, with their signatures and behaviour untouched, and the matching names come alongside them.

The matching names are simply the setter names of MetricsSettings: setLastSeenMillis, setPauseMillis, setMaxBatchSize and so on, plus clearSessionEndMillis for the clearing method. I don't want a third vocabulary, however tidy. If the builder and the message use the same word for a value, someone who knows one side knows the other, and a text search for the word finds both.

Next is which side holds the write. I could give each new method its own copyOnWrite call, cast and write, but then each value would have two write paths that have to be kept alike. I prefer that the new methods forward to the existing ones, so setLastSeenMillis is just a return of setAdLoadTime with the same argument. That leaves the working bodies alone and keeps a single path into the message for each value. Moving the bodies to the new names and forwarding from the old ones would give the same result while touching far more code that already works.

Forwarding also preserves the rule about copyOnWrite. The comment inside setAdLoadTime says the call comes before the cast and write in every method, and that new methods should keep that order. A forwarding method performs no write itself, so the order holds through the method it calls. Taken literally, though, the sentence would stop being true, so I narrow it to methods that write to instance. The header needs the same care, since it says each method calls copyOnWrite and passes its argument to one setter.

Take setAdLoadTime(1700000000000L) as an example. Today it passes 1700000000000 to setLastSeenMillis on the message, and it will go on doing so. Calling setLastSeenMillis(1700000000000L) on the builder is not something this class offers today; afterwards it goes through setAdLoadTime with the same number and puts the same value in the same place. The result of the call is the same builder, because setAdLoadTime returns this and the forwarding method passes that on.

A second example shows why the pairing needs attention. Suppose an event starts at 1000 and ends at 1500. At present that has to be written as setTimeoutCount(1000L) and setErrorCount(1500L), which nobody would guess. With the matching names it is setEventStartMillis(1000L) and setEventEndMillis(1500L), and those must forward to setTimeoutCount and setErrorCount respectively. Swapping the two would compile without complaint, so I check each pair against the target comments instead of relying on position.

Argument types follow the existing methods. The batch size and queue size stay int, everything else stays long, and that includes the retry count and the network change count, even though a count might tempt one towards int. A narrower type there would refuse values the existing methods accept. The names of the two int methods also make one comment false: it speaks of the two int methods, and there will be four, so it should name setStatusCode and setResultCode outright.

Mixing the two names in one chain needs no special rule. Both lead to the same write, so setAdCloseTime(10L) followed by setSessionEndMillis(20L) hands 10 and then 20 to the same setter, just as two calls to the old name would. clearSessionEndMillis after either one clears the value through resetCounters. I want its comment to say that nothing else is cleared, since the older name gives the opposite impression.

I considered marking the older names as deprecated. It would steer people to the better names, but it would also raise compiler warnings at every existing call, and in a build that treats warnings as errors that amounts to a break. The header can say which names to prefer in new code without that risk. Deprecation remains possible later, once callers have moved over.

Construction stays out of this entirely. The constructor that takes a byte array and starts from MetricsSettings.DEFAULT_INSTANCE is called with null from MetricsSettings, so a second one-argument constructor taking a reference type could make that call ambiguous. Nothing here needs one. The new methods are plain instance methods on a final class, so the only conflict to rule out is an inherited method of the same name in AbstractBuilder or StateProvider2. That is unlikely given how specific these names are, but compiling the class will settle it.

A test should pin the pairs down one at a time. For each value, build one message through the older name and another through the matching name, using a number that differs from value to value, and compare what the two messages hold. Distinct numbers matter, because a swapped pair such as event start and event end would go unnoticed if both carried the same one. Beyond that I would check that each call returns the builder it was made on, and that clearSessionEndMillis clears the session end while a session start set earlier survives.

@@ -1,8 +1,10 @@
 /*
  * Chainable builder that fills the MetricsSettings message held in the inherited instance field.
- * Each method calls copyOnWrite, passes its argument to one MetricsSettings setter and returns
- * this. The target setter's name differs from the builder method's name, so the targets are noted
- * below.
+ * Each value can be reached under two names. The methods named after the MetricsSettings methods,
+ * such as setLastSeenMillis, are the ones to use in new code. The older names, such as
+ * setAdLoadTime, differ from the name of the target setter, so their targets are noted below.
+ * The older methods call copyOnWrite, make one MetricsSettings call and return this. The methods
+ * named after the MetricsSettings methods forward to them, so each value has one write path.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
      * setAdClickTime reaches setSessionStartMillis and setAdCloseTime reaches setSessionEndMillis.
      */
     public final CountersBuilder setAdLoadTime(long adLoadTime) {
-        // copyOnWrite comes before the cast and write in every method, and new methods should keep
-        // that order.
+        // copyOnWrite comes before the cast and write in every method that writes to instance, and
+        // new methods that write should keep that order.
         copyOnWrite();
         ((MetricsSettings) instance).setLastSeenMillis(adLoadTime);
         return this;
@@ -46,12 +48,39 @@
     }
 
     /**
+     * Sets the same value as setAdLoadTime. The three methods after it pair with setAdShowTime,
+     * setAdClickTime and setAdCloseTime.
+     */
+    public final CountersBuilder setLastSeenMillis(long lastSeenMillis) {
+        return setAdLoadTime(lastSeenMillis);
+    }
+
+    public final CountersBuilder setFirstSeenMillis(long firstSeenMillis) {
+        return setAdShowTime(firstSeenMillis);
+    }
+
+    public final CountersBuilder setSessionStartMillis(long sessionStartMillis) {
+        return setAdClickTime(sessionStartMillis);
+    }
+
+    public final CountersBuilder setSessionEndMillis(long sessionEndMillis) {
+        return setAdCloseTime(sessionEndMillis);
+    }
+
+    /**
      * Clears only the session end value and resets no other field.
      */
     public final CountersBuilder resetCounters() {
         copyOnWrite();
         ((MetricsSettings) instance).clearSessionEndMillis();
         return this;
+    }
+
+    /**
+     * Does the same as resetCounters: the session end value is cleared and nothing else.
+     */
+    public final CountersBuilder clearSessionEndMillis() {
+        return resetCounters();
     }
 
     /**
@@ -83,6 +112,26 @@
     }
 
     /**
+     * Sets the same value as setRequestCount. The three methods after it pair with
+     * setImpressionCount, setErrorCount (event end) and setTimeoutCount (event start).
+     */
+    public final CountersBuilder setPauseMillis(long pauseMillis) {
+        return setRequestCount(pauseMillis);
+    }
+
+    public final CountersBuilder setResumeMillis(long resumeMillis) {
+        return setImpressionCount(resumeMillis);
+    }
+
+    public final CountersBuilder setEventEndMillis(long eventEndMillis) {
+        return setErrorCount(eventEndMillis);
+    }
+
+    public final CountersBuilder setEventStartMillis(long eventStartMillis) {
+        return setTimeoutCount(eventStartMillis);
+    }
+
+    /**
      * Stored through setFlushIntervalMillis. setSkipCount reaches setUploadStartMillis,
      * setBufferCount reaches setRetryDelayMillis and setFillCount reaches setRetryCount.
      */
@@ -111,6 +160,26 @@
     }
 
     /**
+     * Sets the same value as setRewardCount. The three methods after it pair with setSkipCount,
+     * setBufferCount and setFillCount.
+     */
+    public final CountersBuilder setFlushIntervalMillis(long flushIntervalMillis) {
+        return setRewardCount(flushIntervalMillis);
+    }
+
+    public final CountersBuilder setUploadStartMillis(long uploadStartMillis) {
+        return setSkipCount(uploadStartMillis);
+    }
+
+    public final CountersBuilder setRetryDelayMillis(long retryDelayMillis) {
+        return setBufferCount(retryDelayMillis);
+    }
+
+    public final CountersBuilder setRetryCount(long retryCount) {
+        return setFillCount(retryCount);
+    }
+
+    /**
      * Stored through setBootTimeMillis. setReadyCount reaches setUptimeMillis, setPlayCount
      * reaches setNetworkRecoveryMillis and setPauseCount reaches setNetworkChangeCount.
      */
@@ -139,7 +208,27 @@
     }
 
     /**
-     * The two int methods go to setMaxBatchSize and, for setResultCode, to setMaxQueueSize.
+     * Sets the same value as setLoadCount. The three methods after it pair with setReadyCount,
+     * setPlayCount and setPauseCount.
+     */
+    public final CountersBuilder setBootTimeMillis(long bootTimeMillis) {
+        return setLoadCount(bootTimeMillis);
+    }
+
+    public final CountersBuilder setUptimeMillis(long uptimeMillis) {
+        return setReadyCount(uptimeMillis);
+    }
+
+    public final CountersBuilder setNetworkRecoveryMillis(long networkRecoveryMillis) {
+        return setPlayCount(networkRecoveryMillis);
+    }
+
+    public final CountersBuilder setNetworkChangeCount(long networkChangeCount) {
+        return setPauseCount(networkChangeCount);
+    }
+
+    /**
+     * setStatusCode goes to setMaxBatchSize and setResultCode to setMaxQueueSize. Both take an int.
      */
     public final CountersBuilder setStatusCode(int statusCode) {
         copyOnWrite();
@@ -154,12 +243,30 @@
     }
 
     /**
+     * Sets the same value as setStatusCode. setMaxQueueSize pairs with setResultCode.
+     */
+    public final CountersBuilder setMaxBatchSize(int maxBatchSize) {
+        return setStatusCode(maxBatchSize);
+    }
+
+    public final CountersBuilder setMaxQueueSize(int maxQueueSize) {
+        return setResultCode(maxQueueSize);
+    }
+
+    /**
      * Stored through setUploadEndMillis.
      */
     public final CountersBuilder setTotalCount(long totalCount) {
         copyOnWrite();
         ((MetricsSettings) instance).setUploadEndMillis(totalCount);
         return this;
+    }
+
+    /**
+     * Sets the same value as setTotalCount.
+     */
+    public final CountersBuilder setUploadEndMillis(long uploadEndMillis) {
+        return setTotalCount(uploadEndMillis);
     }
 
     /**
